Taps on update-list rows can still crash or do useless work when the row's data is not usable. The position check only catches positions past the end, not negative ones. An empty entry in the list is not caught. An update without a download URL is still handed to the download manager and logged. Such taps should be ignored quietly instead.

The listener guards with `fragment.updateGames.size() <= position` and then indexes straight into `updateGames`. That bound only covers the upper end. When the adapter reports a position of -1, the check is `size() <= -1`, which is false for any list. The call to `get(-1)` then throws instead of returning. This probably happens when a row is tapped while it is being removed or rebound. Both the download branch and the detail branch do that lookup, so either tap can crash. If the entry at a valid position is null, the download branch fails on `updateGame.appId` and the detail branch fails on `.appId` as well.

The download branch has a separate gap. It copies `downloadUrl` into the new `GameBean` without looking at it. It calls `DownloadManager.getInstance().handleUpdateClick(gameInfo)` and logs event 3245 even when the URL is null or blank. An update with nothing to fetch should not start a download attempt or count as an update click.

I want to widen the bound to reject negative positions and to fetch the entry once, before the switch. That lookup also lets me return early on a null entry, and both branches use the same local. This replaces the lookup that sits inside the `download_progress` case today. It also replaces the second `fragment.updateGames.get(position)` in the detail branch, which becomes `updateGame.appId`. Hoisting the lookup is simpler than adding a null check in each branch. It also means the two branches cannot disagree about which entry they read.

The URL check goes at the top of the `download_progress` case, before the `GameBean` is built. If the URL is null or only whitespace, the case breaks out, so neither `handleUpdateClick` nor the analytics call runs. I use `trim().isEmpty()` on the URL rather than a helper that would need a new import. I am assuming, probably correctly, that `downloadUrl` is a String. The detail branch keeps opening `GameDetailActivity` even when the URL is missing, because the appid alone is enough to show the detail screen. The position extra stays at 0 and the extras stay in the same order.

Two examples. With three games and position -1, the current code calls `get(-1)` and throws; the new code returns before touching the list. With position 1 whose entry has `downloadUrl` set to "", a tap on `download_progress` today builds a `GameBean` with an empty URL, hands it to the download manager and logs 3245. With the new lines nothing happens. A tap on the same row's `item_common_game` still opens the detail screen with that entry's appid.

Tests should cover these cases. Position -1 and position equal to size must both do nothing. A null entry must do nothing for either view id. A null URL and a blank URL must skip both `handleUpdateClick` and the event. A valid entry must still produce the same `GameBean` fields and the same detail intent as today.

@@ -29,16 +29,25 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Returns for any position not backed by updateGames, for example position 3 when the list
-        // holds 3 games.
-        if (fragment.updateGames.size() <= position) {
+        // holds 3 games, or position -1 when the row is no longer in the adapter.
+        if (position < 0 || fragment.updateGames.size() <= position) {
+            return;
+        }
+        // An empty slot in updateGames has nothing to update or open.
+        UpdateGameBean updateGame = fragment.updateGames.get(position);
+        if (updateGame == null) {
             return;
         }
         switch (view.getId()) {
             case R.id.download_progress:
+                // Without a download URL there is nothing to fetch, so the tap is ignored and no
+                // event is logged.
+                if (updateGame.downloadUrl == null || updateGame.downloadUrl.trim().isEmpty()) {
+                    break;
+                }
                 // The update's size goes into apkSize; fields not copied keep the values a new
                 // GameBean starts with.
                 GameBean gameInfo = new GameBean();
-                UpdateGameBean updateGame = fragment.updateGames.get(position);
                 gameInfo.appId = updateGame.appId;
                 gameInfo.packageName = updateGame.packageName;
                 gameInfo.apkSize = updateGame.size;
@@ -55,7 +64,7 @@
                 // 点击item 跳转到详情页
                 // put extra appid
                 Intent intent = new Intent();
-                intent.putExtra("appid", fragment.updateGames.get(position).appId);
+                intent.putExtra("appid", updateGame.appId);
                 // The detail screen is opened with the appid extra and a position extra of 0.
                 intent.putExtra("position", 0);
                 ActivityNavigator.startActivityWithIntentFromContext(fragment.context, intent, GameDetailActivity.class);
